An alert outcome can only be delivered in a brand new Intent today, so a screen that already returns data of its own has no direct way to send both together. The receiving side has a matching gap: an Intent without an alert outcome reads the same as one where the screen stored false for both flags. Let a screen put the alert outcome into a result Intent it already has, keeping its other extras, and let a receiver ask whether an Intent carries an alert outcome at all. Existing senders and receivers must keep working unchanged.

createResultIntent takes the five parts of an alert outcome and writes them into an Intent that it constructs itself with `Intent().apply`. The caller can add extras to the returned Intent afterwards, but it cannot offer one that is already filled. A screen with its own result therefore has to build a second Intent and merge the two, for instance with `putExtras`. That works, but each screen has to work it out for itself, although the only thing standing in the way is where the Intent comes from.

The reading side becomes a problem as soon as such mixed results exist. The boolean getters fall back to false when their key is missing, as the comment in getAlertsRequireDismissal admits. A false from that getter therefore means either that the sender stored false or that no alert outcome was ever written. getAlerts returns null for a missing extra, which is a hint, but using it as a test means unwrapping the whole list to answer a yes or no question. The key names are private, so a receiver cannot properly call `hasExtra` for itself.

I want the writing to live in one function, addResult, which takes the target Intent first and then the same five values. createResultIntent keeps its signature and passes a new Intent to it. SignatureDialogFragment and ParameterActivity call createResultIntent, so its parameter names, their order and the returned type have to stay as they are. Giving createResultIntent an optional target parameter is the obvious alternative, but a default value does not by itself give Java callers the shorter form, and a function named create that modifies an Intent handed to it would mislead. Two separate copies of the `putExtra` calls would be worse, because they could drift apart.

For the check I add hasResult, which asks whether the key RESULT_KEY_DISMISS is present. That extra is a plain boolean written on every call, so its key exists whether the value is true or false. I prefer it to the destination or redirection, which may be null, because then the answer does not depend on how a null is wrapped. I also prefer it to a separate marker extra, which would add one more key to the stored format without saying anything new.

Take a screen whose Intent already holds an extra "documentId" with the value 7 and which wants to report an empty alert list with dismissScreen false. Under the present code createResultIntent returns an Intent without "documentId", and the screen has to merge the two. With addResult the screen passes its own Intent and gets the same object back, with "documentId" still 7 and the outcome beside it. Now take an Intent that holds only "documentId". getAlertsRequireDismissal returns false for it, both now and afterwards, but hasResult also returns false, whereas it returns true for the Intent from the first example.

addResult modifies the Intent it receives, so the caller should expect that; returning the same object merely allows it to be used in an expression. If the target already carries an outcome, the new values replace the old ones under the same keys, and I state that in a comment. hasResult takes a non-null Intent like the getters, so a receiver still has to handle a missing Intent first. The comments that name createResultIntent as the only writer also need correcting, since that stops being true.

A test should pin down that addResult returns the instance it was given and keeps an unrelated extra. It should check that hasResult is true after both writers, especially with both flags false, and false for an empty Intent. It should also write twice to one Intent, first with true flags and then with false ones, and expect false from the getters. ActionManager reads all five values through the getters, so a round trip through createResultIntent is worth covering too.

@@ -1,8 +1,10 @@
 /*
- * Packs the outcome of an alert screen into a result Intent and reads it back. createResultIntent
- * stores the alerts, destination and redirection wrapped with Parceler, plus two booleans, each
- * under a private key. Every getter reads one of those keys from the same Intent, so sender and
- * receiver must both go through this class to agree on the key names.
+ * Packs the outcome of an alert screen into a result Intent and reads it back. addResult stores
+ * the alerts, destination and redirection wrapped with Parceler, plus two booleans, each under a
+ * private key, in an Intent the caller supplies; createResultIntent does the same with a new one.
+ * hasResult tells whether an Intent carries such an outcome. Every getter reads one of those keys
+ * from the same Intent, so sender and receiver must both go through this class to agree on the
+ * key names.
  */
 package app.util
 
@@ -23,7 +25,21 @@
 
         @JvmStatic
         fun createResultIntent(alerts: List<AlertModel>, dismissScreen: Boolean, destinationScreen: DestinationScreen?, redirection: Redirection?, alertsRequireDismissal: Boolean) : Intent {
-            return Intent().apply {
+            return addResult(Intent(), alerts, dismissScreen, destinationScreen, redirection, alertsRequireDismissal)
+        }
+
+        @JvmStatic
+        fun addResult(
+            target: Intent,
+            alerts: List<AlertModel>,
+            dismissScreen: Boolean,
+            destinationScreen: DestinationScreen?,
+            redirection: Redirection?,
+            alertsRequireDismissal: Boolean
+        ): Intent {
+            // Every key is written on each call, so an outcome already stored in target is
+            // replaced as a whole. Other extras of target are left alone.
+            return target.apply {
                 putExtra(RESULT_KEY_ALERTS_LIST, Parcels.wrap(alerts))
                 putExtra(RESULT_KEY_DISMISS, dismissScreen)
                 putExtra(RESULT_KEY_DESTINATION_SCREEN, Parcels.wrap(destinationScreen))
@@ -33,9 +49,16 @@
         }
 
         @JvmStatic
+        fun hasResult(data: Intent): Boolean {
+            // addResult always writes the dismiss flag, whatever its value, so the presence of
+            // its key is enough to recognise an outcome.
+            return data.hasExtra(RESULT_KEY_DISMISS)
+        }
+
+        @JvmStatic
         fun getAlerts(data: Intent) : MutableList<AlertModel>?  {
             // Returns null when the extra is absent; the element type is whatever
-            // createResultIntent wrapped.
+            // addResult wrapped.
             return Parcels.unwrap(data.getParcelableExtra(RESULT_KEY_ALERTS_LIST))
         }
 
@@ -51,8 +74,8 @@
 
         @JvmStatic
         fun getAlertsRequireDismissal(data: Intent): Boolean {
-            // Both boolean getters default to false when the Intent was not built by
-            // createResultIntent.
+            // Both boolean getters default to false when the Intent carries no outcome. Use
+            // hasResult to tell that default from a stored false.
             return data.getBooleanExtra(RESULT_KEY_ALERTS_REQUIRE_DISMISSAL, false)
         }
 
